The image gallery jumps back to the image it was first opened on whenever the screen is recreated, for example on rotation. Someone who opens the gallery on one image, swipes a few pages on and turns the device is thrown back to the starting picture instead of staying where they were. The dot row also lights the first dot when the screen opens, even when the gallery starts on a later image, until the pager catches up. The gallery should keep the page the user reached across recreation, and the dots should match the shown page from the first frame.

Today onCreate builds one FragmentImageDetails per entry in the info extra, attaches them through MainViewPageAdapter, and then posts a Runnable that calls setCurrentItem with the index extra and no smooth scroll. After that it adds one ImageView per entry to linGroup, lighting dot 0 with mall_point_aa and the rest with mall_point_a. Last it registers a page listener whose onPageSelected repaints every dot so that only the selected one is lit.

The posted Runnable runs whether the activity is starting fresh or being recreated. On recreation the ViewPager saves and restores its own current item: when its saved state comes back with the adapter already set, it moves to the saved position and, for any position other than 0, calls onPageSelected. That restore happens during the activity's start, while the posted Runnable probably only runs once the view is attached, which comes later. So the Runnable runs last and wins, and it reads the index extra from the same intent that started the activity, which has not changed. The user's position is overwritten with the original index on every rotation.

Take a gallery of four images opened with index 2. The user swipes to page 3 and rotates. With the present lines the pager restores page 3, onPageSelected(3) lights dot 3, then the Runnable calls setCurrentItem(2, false), onPageSelected(2) fires, and the user is back on image 2 with dot 2 lit. What I want is for page 3 and dot 3 to stay.

The fix rests on savedInstanceState, which onCreate already receives. When it is null the activity is starting fresh and the index extra is the right start page, so the Runnable is still posted. When it is not null the pager's own restore is the truth, and the extra must not be applied again. I keep the post rather than calling setCurrentItem straight away, because the page listener is only registered near the end of onCreate, and the post is what lets a nonzero index reach that listener.

I could instead save the current page in onSaveInstanceState myself and feed it back into the Runnable. That would repeat what the ViewPager already does and add a second source of truth that could disagree with the pager's. Skipping the extra on recreation is smaller and leans on behaviour the pager already has.

The second weakness is the dot row on a fresh start. The loop hard-codes dot 0 as lit, so a gallery opened with index 2 shows dot 0 until the posted Runnable fires and onPageSelected(2) moves it. It is short, but it is wrong, and it is the same kind of mismatch. I work out the start page once and light that dot when the row is built. For that the start page has to be a real page. The pager clamps out-of-range values itself, so an index of 7 in a four-image gallery ends up on page 3 today. If I lit dot 7 directly no dot would be lit at all. So the start page is clamped the same way: below 0 becomes 0, above the last page becomes the last page, and an empty list gives 0. On recreation the start page is 0, which matches the pager before its restore. The restore then fires onPageSelected for any other saved page, so the row ends up right there too.

Lighting a chosen dot at build time and lighting the selected dot in onPageSelected are the same loop. I move it into one private method that takes a page and repaints every child of linGroup. The listener calls it with the selected page, and onCreate calls it once after all dots are added. Inside the loop the ImageViews now only get their layout params and padding, because the repaint sets every dot's image. The comment about child i being the dot for page i moves with the loop, since the assumption still holds there. The clamp gets its own small method next to it, so onCreate reads plainly.

Edge cases: an empty info list gives a start page of 0, no dots are built, the repaint loop runs zero times and the row is hidden by the existing size check. A single image gives start 0, one lit dot, and the row is still hidden. A negative index becomes 0, which the pager would have done anyway. On a fresh start with index 0 nothing visible changes: dot 0 is lit and setCurrentItem(0) fires no page change. Callers that pass info and index today still get the same opening page. The only difference they could notice is that a recreated screen no longer jumps back to it.

A test should pin down three things. A fresh start with index 2 of four images shows page 2 with dot 2 lit and no other dot lit. After swiping to page 3 and recreating the activity, the pager is still on page 3 and dot 3 is lit. An index past the end, such as 7 of four, opens on the last page with its dot lit, and a negative index opens on page 0.

I leave how each FragmentImageDetails receives its image untouched. That is a separate question about the fragment and is not what goes wrong with the page position or the dots.

@@ -47,14 +47,21 @@
       fragments[i]=fragmentImageDetails;
     }
     binding.viewpager.setAdapter(new MainViewPageAdapter(getSupportFragmentManager(), fragments));
-    // Posted so the index extra is applied after the adapter is attached; a nonzero index also
-    // fires onPageSelected, which moves the dot that the loop below first sets on item 0.
-    binding.viewpager.post(new Runnable() {
-      @Override
-      public void run() {
-        binding.viewpager.setCurrentItem(getIntent().getIntExtra("index",0),false);
-      }
-    });
+    // On a fresh start the pager opens on the index extra, kept within the pages that exist. When
+    // the activity is recreated the pager restores the page the user had reached by itself (and
+    // fires onPageSelected for it), so the extra must not be applied a second time.
+    final boolean freshStart = savedInstanceState == null;
+    final int start = freshStart ? clampPage(getIntent().getIntExtra("index",0)) : 0;
+    if(freshStart){
+      // Posted so the index is applied after the adapter is attached and the page listener below
+      // is registered; a nonzero index fires onPageSelected, which repaints the dots.
+      binding.viewpager.post(new Runnable() {
+        @Override
+        public void run() {
+          binding.viewpager.setCurrentItem(start,false);
+        }
+      });
+    }
 
     for(int i=0;i<list.size();i++){
       ImageView imageView=new ImageView(context);
@@ -65,12 +72,9 @@
       params.setMargins(UntilScreen.dip2px(4), UntilScreen.dip2px(4), UntilScreen.dip2px(0), UntilScreen.dip2px(4));
       imageView.setLayoutParams(params);
       imageView.setPadding(UntilScreen.dip2px(4), UntilScreen.dip2px(4), UntilScreen.dip2px(0), UntilScreen.dip2px(4));
-      if(i==0){
-        imageView.setImageResource(R.mipmap.mall_point_aa);
-      }else{
-        imageView.setImageResource(R.mipmap.mall_point_a);
-      }
     }
+    // Light the dot of the page shown first, so the row is right before any page change.
+    selectDot(start);
     // A single image needs no indicator, so the row is hidden.
     if(list.size()<=1){
       binding.linGroup.setVisibility(View.GONE);
@@ -82,16 +86,7 @@
       }
       @Override
       public void onPageSelected(int p) {
-        for(int i=0;i<list.size();i++){
-          // Assumes linGroup holds only these dots in page order, so child i is the dot for page
-          // i.
-          ImageView imageView= (ImageView) binding.linGroup.getChildAt(i);
-          if(i==p){
-            imageView.setImageResource(R.mipmap.mall_point_aa);
-          }else{
-            imageView.setImageResource(R.mipmap.mall_point_a);
-          }
-        }
+        selectDot(p);
       }
       @Override
       public void onPageScrollStateChanged(int i) {
@@ -99,6 +94,32 @@
     });
   }
 
+  /**
+   * Lights the dot for page p and dims all the others.
+   */
+  private void selectDot(int p) {
+    for(int i=0;i<list.size();i++){
+      // Assumes linGroup holds only these dots in page order, so child i is the dot for page
+      // i.
+      ImageView imageView= (ImageView) binding.linGroup.getChildAt(i);
+      if(i==p){
+        imageView.setImageResource(R.mipmap.mall_point_aa);
+      }else{
+        imageView.setImageResource(R.mipmap.mall_point_a);
+      }
+    }
+  }
+
+  /**
+   * Keeps a requested start page within the pages that exist, the same way the pager clamps it.
+   */
+  private int clampPage(int index) {
+    if(index<0||list.isEmpty()){
+      return 0;
+    }
+    return Math.min(index, list.size()-1);
+  }
+
   @Override
   public void setTag() {
     tag="imageDetails";
